A variable field keeps its content string twice: once in the field itself, and again in the element that iteration hands out. That element is built on first use, and the iterator carries its own copy of the reference, so a reader must check three places to be sure they agree. Please simplify this so that the content has one home, settled when the field is constructed. Behaviour must stay as it is: the same content from the field and its element, null included, one shared element per field, and NoSuchElementException once the iterator is exhausted.

The state in this class is larger than what it represents. A variable field here has one piece of content and does not parse it, yet there is a `content` string on the field, a `contentSpec` element that wraps the same string, and an `elem` reference inside `SingleIterator` that points at that element again. None of these can legitimately differ from the others, but nothing in the structure says so; it takes a comment in `iterator()` to explain that the content never changes after construction.

The lazy creation is the second awkward part. `contentSpec` starts as null and is filled in by the first call to `iterator()`, so the field has a before and an after state even though its value is fixed. A reader has to work out that the null check is only about building the wrapper and has nothing to do with null content, which is also allowed. Those two meanings of null sit close together and are easy to confuse.

The way out is to let the element be the storage. I build the `Content` object in the constructor, keep it in a final `contentSpec`, and drop the separate string. The field's `getContent()` then asks the element. With that, the claim that the field and its element return the same content no longer depends on two assignments agreeing; there is only one value to return.

I considered the opposite direction: keep the string on the field and create a new element for every iterator. That removes the cached reference too, but it changes something a caller could observe. Today two iterators from the same field give out the same element instance, because the first one is kept and reused. A caller comparing elements by reference, or using them as keys, would see a difference. Creating the element once in the constructor keeps that identity, so I prefer it.

The iterator can shrink as well. `SingleIterator` is a static nested class with a constructor whose only job is to receive the element that the enclosing field already has. If it becomes an inner class, it can return `contentSpec` directly and needs only its `hasNext` flag. I rename it `ContentIterator`, since it no longer iterates over an arbitrary element but over this field's content. The class is private, so the name matters to nobody outside.

While there, I turn `next()` around so that the exhausted case is a guard at the top. At present the success path sits inside an `if` and the exception follows after it. With the guard first, the method reads as: refuse if nothing is left, otherwise mark the element as used and return it. The conditions are the same, and the flag still flips before the return.

Take a field built with the content "abc". Under the present code the constructor stores the string, and the first `iterator()` call finds `contentSpec` null, wraps "abc" and passes the wrapper on. The first `next()` returns an element whose content is "abc", `hasNext()` then gives false, and a second `next()` throws `NoSuchElementException`. Under the new code the wrapper exists as soon as the constructor finishes, and the same calls give "abc", false and the same exception. A second iterator over the field yields the same element object in both versions.

Now take null as the content. Today `getContent()` returns null, and the iterator still yields one element, whose content is null. In the new code `contentSpec` is never null even when the string is, so `getContent()` on the field can call through without a check and returns null, and iteration still yields exactly one element. It would be a mistake to treat null content as an empty iteration here, and the inner class avoids that because its flag does not look at the content at all.

There is a small cost. A field that is never iterated now allocates its `Content` object anyway, where today it does so only on demand. In exchange it loses one reference and a branch, and the object is a single string holder. I think that is a fair price for having one fixed state. An iterator also now keeps the whole field reachable instead of just the element; iterators are normally short-lived, so I do not expect that to matter.

One ordering detail deserves a look. The constructor calls `super(owner)` before it sets up the content. If the superclass constructor called back into `getContent()`, it would get null today and a `NullPointerException` afterwards. It is handed only the owner, so it probably does nothing of the sort, but that still has to be checked. I declare the field as `Content` rather than `ElementSpec`, so that the delegation relies only on the method this class itself provides.

The constructor signature stays put. `BasicRecordBuilder` and `BasicRecordData` both create these fields with an owner, a tag, an occurrence number and a content string, and they keep doing so unchanged. The comments do have to move: the remark that content is stored as given, null included, belongs on `Content` now, and the note about creation on first iteration would be false. The class description can also state plainly that the content is kept whole as the only element.

A test should pin down what must not shift. For both a normal string and null, the field and its iterated element should return the same content, and calling `getContent()` before any iteration should work, since that path now goes through the element. Two iterators from one field should be independent, each yielding once, while returning the identical element. Finally, an exhausted iterator should report false from `hasNext()` and throw `NoSuchElementException` on every further `next()`, not only on the first one.

@@ -12,7 +12,7 @@
  * Implementation of a <code>FieldSpec</code> that
  * represents a variable length field. This implementation
  * is not string-tokenizing, i.e., the content string is not
- * parsed.
+ * parsed but kept whole, as the only element of the field.
  */
 class VarImpl extends ElementImpl
 	implements FieldSpec.Var, ElementSpecIterable, ElementVisitor.Visitable {
@@ -20,21 +20,16 @@
 	private char tag;
 	private byte occNumber;
 	/**
-	 * Stored as given, null included. getContent() and the iterated element both return it
-	 * unchanged.
+	 * Single element holding the whole content. This is the only place where the content is
+	 * kept; getContent() reads it from here and every iterator returns this same instance.
 	 */
-	private String content;
-
-	/**
-	 * Single element holding the whole content, created on first iteration.
-	 */
-	private ElementSpec contentSpec;
+	private final Content contentSpec;
 
 	VarImpl(Object owner, char tag, byte occNumber, String content) {
 		super(owner);
 		this.tag = tag;
 		this.occNumber = occNumber;
-		this.content = content;
+		this.contentSpec = new Content(content);
 	}
 
 	public char getTag() {
@@ -74,38 +69,34 @@
 	}
 
 	public String getContent() {
-		return content;
+		return contentSpec.getContent();
 	}
 
 	/**
 	 * This implementation returns an iterator over a single element holding the whole content; i.e., this field is non-tokenizing.
 	 */
 	public ElementSpecIterator iterator() {
-		// The content never changes after construction, so one Content instance is built lazily
-		// and shared by every iterator.
-		if (contentSpec == null) contentSpec = new Content(this.content);
-		return new SingleIterator(contentSpec);
+		return new ContentIterator();
 	}
 
 	/**
-	 * Yields its element exactly once. Any later next() throws NoSuchElementException, as the
-	 * Iterator contract requires.
+	 * Yields the content element of the enclosing field exactly once. Any later next() throws
+	 * NoSuchElementException, as the Iterator contract requires.
 	 */
-	private static class SingleIterator implements ElementSpecIterator {
-		private ElementSpec elem;
+	private class ContentIterator implements ElementSpecIterator {
+
 		private boolean hasNext = true;
-		private SingleIterator(ElementSpec elem) {
-			this.elem = elem;
-		}
+
 		public boolean hasNext() {
 			return hasNext;
 		}
+
 		public ElementSpec next() {
-			if (hasNext) {
-				hasNext = false;
-				return this.elem;
+			if (!hasNext) {
+				throw new NoSuchElementException();
 			}
-			throw new NoSuchElementException();
+			hasNext = false;
+			return contentSpec;
 		}
 	}
 
@@ -125,11 +116,12 @@
 	}
 
 	/**
-	 * A non-tokenizing element: the whole field content is one element.
+	 * A non-tokenizing element: the whole field content is one element. The content is stored
+	 * as given, null included, and returned unchanged.
 	 */
 	private static class Content implements ElementSpec {
 
-		private String content;
+		private final String content;
 
 		private Content(String content) {
 			this.content = content;
